The custom user agent entry in settings gives no hint of its current value. The user has to open the dialog to see what is stored. The input box also accepts line breaks, although a user agent is a single line, and the cursor may not start after the existing text. The entry should show the stored value under its title and offer a one-line input that is ready for editing at the end.

In onCreate, the fragment looks up the defaultUserAgent text entry together with the useCustomUserAgent switch. When both are found, it sets the text entry visible according to the switch and attaches a MultiListener to the switch so the field follows it. Nothing else is set on the text entry. Its summary is therefore whatever the XML gives it, probably nothing useful, and the stored user agent stays hidden until the dialog is opened. The dialog's EditText also uses its default behaviour. Enter inserts a line break, and a long user agent wraps over several lines. A value with an embedded newline is not a usable user agent, and nothing stops one from being saved.

I can do this without touching the stored value or the "DB" preferences file. The preference library already offers EditTextPreference.SimpleSummaryProvider. It shows the current text as the summary, shows the library's own "not set" text while the value is empty, and refreshes itself after every change, so no extra listener is needed. I prefer that to writing a summary by hand inside an OnPreferenceChangeListener. The entry has no change listener today, and a hand-written one would also need a placeholder string that this file has no resource for. For the input, setOnBindEditTextListener is the hook the library provides for configuring the dialog's EditText each time it binds. There I call setSingleLine(true) and move the selection to the end of the text. I keep this setup in a small private method called from the same block that already handles the entry. That way it runs only when both entries are found, and onCreate stays readable. I use an anonymous class rather than a lambda to match how the file builds its listeners.

Edge cases: if the XML happens to define a fixed summary for this entry, the provider takes its place, which is the intent. I should check that the XML does not also enable the simple summary provider, although attaching it twice is harmless. Single-line mode means a long user agent scrolls horizontally in the box instead of wrapping. That is acceptable for a header-like value. setSelection uses the current text length, which is 0 for an empty value, so it is always in range. The visibility handling, the switch listener and the stored key stay exactly as they are.

For example, if defaultUserAgent holds "Mozilla/5.0 Test" and the custom switch is on, the entry today shows only its title. With the provider it shows "Mozilla/5.0 Test" beneath the title. When the value is empty, it shows the library's not-set text instead of a blank. If the user presses Enter while typing in the dialog, today a newline ends up in the text. With single-line mode no line break is inserted.

A test should open the settings screen with a stored user agent and check that the entry's summary equals that value. It should then change the value and check that the summary updates. It should also open the dialog and verify that the EditText is single-line with its selection at the end of the text.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.activity.result.MultiListener;
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,7 @@
                 // The user agent field starts visible only when the custom user agent switch is
                 // on.
                 editTextPreference.setVisible(switchPreference.isChecked());
+                setUpUserAgentField(editTextPreference);
                 switchPreference.setOnPreferenceChangeListener(new MultiListener(editTextPreference, 12));
             }
             switchPreference = findPreference("useDarkTheme");
@@ -71,6 +73,21 @@
                 switchPreference.setOnPreferenceChangeListener(new androidx.media3.exoplayer.analytics.GridViewChangeListener(13, this, activity));
             }
         }
+    }
+
+    private void setUpUserAgentField(EditTextPreference userAgentPreference) {
+        // Shows the stored user agent under the entry title, or the library's "not set" text
+        // while it is empty; the summary follows every change without an extra listener.
+        userAgentPreference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+        userAgentPreference.setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+            @Override
+            public void onBindEditText(EditText editText) {
+                // A user agent is a single line, so the input must not take line breaks.
+                editText.setSingleLine(true);
+                // Start with the cursor after the current text so it is ready for editing.
+                editText.setSelection(editText.getText().length());
+            }
+        });
     }
 
     @Override
